The pickup map freezes whenever an address is looked up. Lifting the finger from the map, or asking for the current position, blocks the whole screen until the geocoder answers, which on a slow connection can take long enough for the platform to call the app unresponsive. The screen should stay usable during a lookup: the marker moves at once, and the address line stays empty until the address arrives. Only the latest position may supply the address. OK and saving as a favourite should be unavailable while a lookup is running, and available again when it ends, successful or not.

The overlay's three-argument `update` does everything in one go. It empties `locInfo`, sets `currentLocation` to null and, if `geocode` is true, builds a `Geocoder` and calls `getFromLocation` on the spot. Only after that does it write the address line and place the marker. `onTouchEvent` calls it with `geocode` true on ACTION_UP, and the current-position button calls it with an explicit point. Both are user interface callbacks, so the lookup runs on the thread that also draws the map and handles touches.

That is the whole cause of the freeze. `getFromLocation` is a blocking call that usually goes over the network, and it declares `IOException` for that reason. As long as it has not returned, no touch is handled, nothing is drawn, and the marker does not even move to the new point, because `addOverlay` comes after the lookup. If the wait gets long enough, the platform offers to close the app.

The remedy is to split `update` into an immediate half and a late half. The immediate half resets the state and shows the unlabelled marker at the requested point. The late half fills in the address when it is known. Only the network call belongs on another thread. The fields, the text view and the overlay are all touched without locking, so they should stay on the main thread.

`AsyncTask` fits this split directly: `doInBackground` does the lookup and returns an `Address` or null, and `onPostExecute` comes back on the main thread to interpret it. A bare `Thread` with a `Handler` would do the same with more plumbing. A modal progress dialog around the lookup would be simpler still, but it would stop the user from moving the map again, and that is precisely what someone does when the first spot is slightly off.

Once lookups are asynchronous, their order matters. Suppose the finger lifts at point A and then, before the answer arrives, the user drags to B. Today this cannot go wrong, because the drag is not processed until A is finished. With a background lookup, A's answer could land after the map has moved and label B's marker with A's address. A taxi would then be sent to the wrong place, which is worse than a frozen screen.

So I keep a single reference, `pendingLookup`, to the one task whose answer still counts. Every `update` first calls `cancelLookup`, which cancels the task and clears the reference. `onPostExecute` does nothing unless `pendingLookup` is the task itself. I do not rely on `cancel` alone: a lookup may ignore the interrupt, and a result may already be queued for the main thread when the cancel happens. The identity check covers both cases.

Take the A and B case with values. For A with a latitude of 48137154 microdegrees, the present code computes 48.137154 and holds the main thread inside `getFromLocation` until that address is there. In the new code the constructor computes the same 48.137154, `update` returns at once, and the marker stands at A with an empty label. When the finger comes down again, `update` runs with `geocode` false, `pendingLookup` becomes null, and A's late answer is discarded. Lifting at B starts a fresh lookup, and only that one fills the address line.

The second example is the position button. A device latitude of 52.520008 becomes 52520008 in the `GeoPoint`, as it does now. At present the handler stores the application's location in `currentLocation`, and `update` wipes it moments later, so the assignment only serves to carry the coordinates. I read the coordinates straight from `tmp` instead, which makes it plain that the selection always comes from the lookup. The success message now appears while the address is still being fetched. That is still correct, since it is shown whether or not the geocoder finds an address.

The buttons need a decision. Right now a tap on OK during the freeze can only be handled after the lookup is over. With a live screen, the same tap would arrive while `currentLocation` is null and would probably produce a message that locating failed, although nothing has failed. I therefore disable OK and the favourite button for as long as `pendingLookup` is set. The alternative, remembering the tap and acting on it later, would close the screen at a moment the user does not expect and before they have read the address.

The buttons must never get stuck. They are enabled again in two places: in `onPostExecute`, before the address is even examined, and in `cancelLookup`. An empty result and an `IOException` both come out of `doInBackground` as null, so they take the same route, with the exception still logged under the same message. `locInfo` is then still empty and `currentLocation` still null, just as a failed lookup leaves them today. The position button and the map itself stay enabled throughout, so a slow lookup can always be replaced by a new one.

The life cycle matters too. If the user leaves or the device rotates while a lookup is running, its result would reach the views of an activity that is gone. `onDestroy` therefore calls `cancelLookup`, which also clears the reference, so the identity check rejects a straggler. I do not cancel in `onPause`, because a short interruption such as a dialog from another app would then lose the address with nothing to start the lookup again.

Drawing needs one addition. So far the marker has been replaced inside a touch or click that probably makes the map redraw anyway. The late half runs on its own, so `showSelection` asks the map to redraw after it has replaced the item. That helper writes the address line and the marker from the same `locInfo`, and both halves use it, so the two texts cannot drift apart.

The code that turns an `Address` into a location should not change its results, so I leave its statements alone and build the task around them. `latitude` and `longitude` become fields of the task, which lets the assignments to `tmp` stand as they are. The coordinates are still those of the requested point and not of the address found, which is what the marker shows.

A test should use a geocoder that can be held and released. It should pin down that `update` returns while the lookup is held, that the marker is already at the new point, and that both buttons are disabled. It should then start a second lookup, release the first one late, and check that only the second one sets the address line. Two more cases are worth having: an `IOException`, after which the buttons are enabled and the selection is null, and destroying the activity during a lookup, after which its result changes nothing.

@@ -3,7 +3,9 @@
  * the application, is reverse-geocoded into a FavouriteLocation and shown as a single marker with
  * an address line. OK returns it to the caller as XML, and the favourite button saves it under a
  * name. The inner overlay's update methods own the shared state: each call clears locInfo and
- * currentLocation, then refills them and infoComplete from the geocoder. Touching the map re-runs
+ * currentLocation and drops a lookup still running, then a background task refills them and
+ * infoComplete from the geocoder. OK and the favourite button are disabled while that task is
+ * running, and only the result for the latest position counts. Touching the map re-runs
  * update, but geocoding happens only when the finger lifts. Without an active network connection
  * only a non-cancelable error dialog is shown, and confirming it finishes the activity.
  */
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,6 +75,12 @@
 	private Store.FavouriteLocation currentLocation;
 
 	private MyOverlay overlay;
+
+	/**
+	 * The lookup whose result still counts, or null when none is running. It is read and written
+	 * on the main thread only; a task that is no longer stored here must not touch the selection.
+	 */
+	private MyOverlay.GeocodeTask pendingLookup;
 	
 	@Override
 	public void onResume(){
@@ -85,6 +94,35 @@
 	public void onPause(){
 	  super.onPause();
 	  TaxiApplication.handleTopActivityPaused(this);
+	}
+
+	@Override
+	public void onDestroy(){
+	  super.onDestroy();
+	  // A result that arrives after this point would reach the views of a dead activity.
+	  cancelLookup();
+	}
+
+	/**
+	 * Drops the running lookup, if there is one, and makes the selection buttons usable again.
+	 */
+	private void cancelLookup() {
+		if (pendingLookup != null) {
+			pendingLookup.cancel(true);
+			// Clearing the reference is what really discards the result: the lookup may ignore
+			// the interrupt, or its result may already be queued for the main thread.
+			pendingLookup = null;
+			setSelectionButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches the two buttons that act on currentLocation. They are disabled during a lookup, so
+	 * that an address which is merely late is not reported as a failure.
+	 */
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		findViewById(R.id.abholort_fav_hinzufuegen_btn).setEnabled(enabled);
+		findViewById(R.id.abholort_ok_btn).setEnabled(enabled);
 	}
 
 	
@@ -160,14 +198,12 @@
 			MapController mapControl =  map.getController();
 			Store.FavouriteLocation tmp  = ((TaxiApplication) getApplication()).getCurrentLocation();
 			if (tmp != null) {
-				currentLocation = tmp;
 				// Degrees become integer microdegrees for GeoPoint, e.g. 52.520008 becomes
 				// 52520008; the cast drops any further digits.
-				GeoPoint newPoint = new GeoPoint((int)(currentLocation.latitude*1000000),(int)(currentLocation.longitude*1000000));
+				GeoPoint newPoint = new GeoPoint((int)(tmp.latitude*1000000),(int)(tmp.longitude*1000000));
 				mapControl.animateTo(newPoint);
-				// update clears currentLocation and replaces it with the reverse-geocoded result
-				// for newPoint, so the value assigned above survives only as the map target; if
-				// geocoding finds nothing, currentLocation ends up null.
+				// tmp is only the map target: update clears currentLocation and starts a lookup
+				// for newPoint, which sets it later; if geocoding finds nothing, it stays null.
 				overlay.update(map, true, newPoint);
 				Toast.makeText(this, R.string.TOAST_LocatingSuccess,Toast.LENGTH_SHORT).show();
 				}
@@ -279,7 +315,7 @@
 		public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 			
 			// Every touch event re-runs update at the map centre, but only ACTION_UP geocodes;
-			// during a drag the label is empty and currentLocation is null.
+			// during a drag the label is empty, currentLocation is null and no lookup is pending.
 			update(mapView, event.getAction() == MotionEvent.ACTION_UP);
 			return super.onTouchEvent(event, mapView);
 		}
@@ -297,27 +333,79 @@
 			update(mapView, geocode, mapView.getMapCenter());
 		}
 
+		/**
+		 * Moves the marker to the given position at once. The address follows later, because the
+		 * lookup runs in the background.
+		 * 
+		 * @param map
+		 *            current map view
+		 * @param geocode
+		 *            if true, start reverse geocoding for the position
+		 * @param pos
+		 *            the newly picked position
+		 */
 		public void update(MapView map, boolean geocode, GeoPoint pos) {
+
+			// A lookup still running belongs to an older position.
+			cancelLookup();
 
 			// Reset first, so a failed or empty geocode leaves no stale address behind.
 			locInfo = "";
 			currentLocation = null;
+			showSelection(map, pos);
 
 			if (geocode) {
-
+				pendingLookup = new GeocodeTask(map, pos);
+				setSelectionButtonsEnabled(false);
+				pendingLookup.execute();
+			}
+		}
+
+		/**
+		 * Reverse-geocodes one position off the main thread and then fills the activity's shared
+		 * location state, unless a newer update has replaced this lookup in the meantime.
+		 */
+		private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+			private final MapView map;
+			private final GeoPoint pos;
+			private final double latitude;
+			private final double longitude;
+
+			public GeocodeTask(MapView map, GeoPoint pos) {
+				this.map = map;
+				this.pos = pos;
+				// Converts microdegrees back to degrees with floating division, e.g. 48137154
+				// becomes 48.137154.
+				latitude = pos.getLatitudeE6()/1000000.0;
+				longitude = pos.getLongitudeE6()/1000000.0;
+			}
+
+			@Override
+			protected Address doInBackground(Void... params) {
 				try {
-					// Converts microdegrees back to degrees with floating division, e.g. 48137154
-					// becomes 48.137154.
-					double latitude = pos.getLatitudeE6()/1000000.0;
-					double longitude = pos.getLongitudeE6()/1000000.0;
 					Geocoder coder = new Geocoder(getApplicationContext());
 					// Asks for at most one address; an IOException from the lookup is logged below
-					// and leaves the reset state in place.
+					// and counts as no address found.
 					List<Address> geocodeResults = coder.getFromLocation(latitude, longitude, 1);
 					Iterator<Address> locations = geocodeResults.iterator();
 
 					if (locations.hasNext()) {
-						Address address = locations.next();
+						return locations.next();
+					}
+				} catch (IOException ex) {
+					Log.e(TAG, "Failed to get location info", ex);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Address address) {
+				// Only the latest lookup may change the selection.
+				if (pendingLookup == this) {
+					pendingLookup = null;
+					setSelectionButtonsEnabled(true);
+
+					if (address != null) {
 						Store.FavouriteLocation tmp = new Store.FavouriteLocation();
 
 						tmp.latitude = latitude;
@@ -361,18 +449,27 @@
 						currentLocation = tmp;
 
 					}
-				} catch (IOException ex) {
-					Log.e(TAG, "Failed to get location info", ex);
+
+					// Without an address locInfo is still empty, and so are the line and the label.
+					showSelection(map, pos);
 				}
 			}
 
 		
+		}
+
+		/**
+		 * Shows locInfo in the address line and puts the marker at the given position.
+		 */
+		private void showSelection(MapView map, GeoPoint pos) {
 			final TextView results = (TextView) findViewById(R.id.abholort_strasse_text);
 								
 			results.setText(locInfo);
 			
 			// The marker label is the same text as the address line.
 			this.addOverlay(new OverlayItem(pos,locInfo,""));
+			// A finished lookup comes without a touch event, so the redraw is requested here.
+			map.invalidate();
 				
 			
 		}
